On the new receipt screen, the payment method and the account type are chosen separately, even when one follows from the other. A user who picks 现金 must still pick 现金账户 by hand. Worse, switching the account type keeps the account already chosen, so a cash account can be submitted as a bank account.

Choosing 现金, 网银 or 银行承兑汇票 should fill in the matching account type. Other methods leave it alone, and a type the user picked by hand always wins. Whenever the type changes, a previously chosen account should be cleared and the user told to choose again.

The form holds three related values: `refundType` for the payment method, `refundAccountTpe` for the account type and `collectionAccountNo` for the picked account. Today the payment-method callback only stores its code and updates its own label, and the account-type callback does the same for its pair. Neither callback looks at the other values, so the screen never uses the obvious relation between them.

Two problems follow. The first is a needless step, because 现金 practically implies 现金账户, and 网银 or 银行承兑汇票 implies 银行账户. The second is a wrong combination that the form allows. The account-type callback assigns `refundAccountTpe` and leaves `collectionAccountNo` as it is, so an account picked under one type survives a switch to the other.

Take a user who selects 现金账户, which stores "1", and then picks an account named "A" with id "7". The comment on `collectionAccountNo` says that name and id are joined without a separator, so the field holds "A7". If the user now switches the type to 银行账户, the present lines set `refundAccountTpe` to "2" and the label to 银行账户, while "A7" stays. The same comment says that `getCurrentData` rejects null, and "A7" is not null, so the mismatched pair probably goes to the server. With the new lines the same switch sets `collectionAccountNo` to null, empties the account field and shows a toast asking for a new choice.

The second example is a fresh form where the user picks 现金 as the payment method. Under the present lines `refundType` becomes "1" and `refundAccountTpe` remains null, so the user has to open the second sheet too. Under the new lines the callback also calls `suggestAccountType`, which maps "1" to account type "1" and shows 现金账户. Picking 网银 stores "2" and 银行承兑汇票 stores "3", and both map to account type "2".

The mapping deliberately stops there. The payment list also contains 微信收款, 支付宝收款 and POS机收款, and nothing in this code says which kind of account such money reaches. A business may settle them to a bank account or may book them as cash, so guessing would put a plausible but wrong value on the form. For these methods `accountTypeFor` returns null and the account type keeps its current value, whether that is empty, suggested or picked. One consequence is that a type suggested by 现金 remains after the user moves on to 微信收款. I accept that, because the type is displayed on the form and can be changed there, whereas blanking it could also throw away a good account choice.

A suggestion must not fight the user. If somebody opens the account-type sheet and picks 银行账户, a later change of payment method should not quietly flip it. I therefore need to know where the current type came from, and `refundAccountTpe` alone cannot tell me that. The boolean `accountTypePicked` records it: the sheet callback sets it to true, and `suggestAccountType` returns at once when it is true. I considered suggesting only while `refundAccountTpe` is empty, which needs no flag. That version would freeze the first suggestion, so correcting 现金 to 网银 would leave 现金账户 in place, and this is the very case where the suggestion should follow.

Picking an account does not set the flag. If the user picks 现金, then a cash account, and then corrects the method to 网银, the type moves to 银行账户 and the cash account is cleared. That account belongs to the other type, so keeping it would recreate the mismatch. The toast matters most here, because the user touched only the payment method and would otherwise not expect the account field to become empty.

Both ways of changing the type go through one function, `changeAccountType`. If the clearing lived only in the sheet callback, the suggestion path would need its own copy, and the two could drift apart. The function returns early when the type is already the requested one, so reopening the sheet and confirming 现金账户 keeps the picked account. The toast and the clearing sit behind a check that an account is present, so a first choice of type on an empty form stays silent.

The function also has to write the type label, and the label list is currently local to the click listener. I move it to a property, `accountTypeNames`, which serves both the sheet and the label. Since the stored code is the position plus one, the label is found at the code minus one. Only "1" and "2" can arrive there, because the sheet has two entries and the mapping returns nothing else, so the index stays inside the list.

The codes themselves do not change. Payment methods and account types are stored with the same numbers as before, so the server should receive the same vocabulary. Nothing extra is sent, since the flag is only screen state. A user who picks the type by hand and never switches it gets the same `refundType`, `refundAccountTpe` and labels as now.

Some comments need to follow the behaviour. The one on `refundAccountTpe` says that the value comes from the account-type sheet, which becomes only half true, and the one on `collectionAccountNo` says that it stays null until a pick succeeds, without mentioning that it can become null again. The opening comment of the file should also mention the suggestion, because it describes how the user choices are gathered. Existing tests obtain this activity by its class, and neither the class name nor the way it is constructed changes, so that use still compiles.

A test should pin down the mapping first: "1" gives account type "1", "2" and "3" give "2", and 微信收款 leaves a null type null. It should then check that a hand-picked 银行账户 survives a later choice of 现金. The clearing deserves two cases, one where a real change of type turns "A7" into null and empties the field, and one where choosing the same type again keeps "A7". A final case should go from 现金 to 网银 without touching the type sheet and expect "2", since that is what separates the flag from the simpler check for an empty type.

@@ -2,7 +2,9 @@
  * Builds a new receipt record from a ProceedBean passed in the launching intent, plus user choices
  * and typed amounts, and sends it to the server. Payment method, account type and write-off
  * category come from bottom-sheet lists, and the account comes back from a picker screen through
- * onActivityResult. Two text watchers keep the paid-in field in step with the total and deposit
+ * onActivityResult. The payment method also suggests an account type until the user picks one by
+ * hand, and a change of account type clears the picked account. Two text watchers keep the paid-in
+ * field in step with the total and deposit
  * inputs. The top-bar right button and the commit button both run getCurrentData, which fills the
  * shared attachmentInfoDto; they then call HttpJdo.creditingInserts or HttpJdo.creditingAdd
  * respectively. beans is set in initView and read by getCurrentData, so validation cannot run
@@ -63,14 +65,16 @@
 
     /**
      * Holds the picked account's name and id joined with no separator. It stays null until a pick
-     * succeeds, and getCurrentData rejects null.
+     * succeeds, and getCurrentData rejects null. changeAccountType sets it back to null, because
+     * an account belongs to one account type only.
      */
     private  var collectionAccountNo:String? = null
 
     internal var refundType:String? = null
     /**
-     * Set from the account-type sheet as its position plus one. It also decides which list the
-     * account field opens.
+     * Set through changeAccountType, either from the account-type sheet as its position plus one
+     * or as a suggestion that follows the payment method. It also decides which list the account
+     * field opens.
      */
     internal var refundAccountTpe:String? = null //1 现金 2银行
 
@@ -82,6 +86,17 @@
     internal var writeOffProject:String? = null
 
     private var collectionBillId = "";
+
+    /**
+     * True once the user has picked an account type from the sheet. From then on the payment
+     * method no longer changes the account type.
+     */
+    private var accountTypePicked = false
+
+    /**
+     * Entries of the account-type sheet. The code of an entry is its position plus one.
+     */
+    private val accountTypeNames = arrayListOf("现金账户","银行账户")
 
     /**
      * Filled only in initView from the "bean" extra. Any read before then throws.
@@ -372,18 +387,18 @@
                 BottomDUtil.showSimpleBottomSheetList(this@ProceedsNewAddActivity,"收款方式",true ,customerList, {
                     refundType = (it + 1).toString()
                     collectionType.setText(customerList[it])
+                    suggestAccountType()
                 }).show()
             }
 
 
 
             refundMode.setOnClickListener {
-                val customerList = arrayListOf("现金账户","银行账户")
                 // The first entry stores "1" and the second stores "2". These are the two values
                 // the account-field click handler checks.
-                BottomDUtil.showSimpleBottomSheetList(this@ProceedsNewAddActivity,"收款账户类型",true ,customerList, {
-                    refundAccountTpe = (it + 1).toString()
-                    refundMode.setText(customerList[it])
+                BottomDUtil.showSimpleBottomSheetList(this@ProceedsNewAddActivity,"收款账户类型",true ,accountTypeNames, {
+                    accountTypePicked = true
+                    changeAccountType((it + 1).toString())
                 }).show()
             }
 
@@ -446,6 +461,52 @@
     }
 
     /**
+     * Returns the account type code that goes with a payment method code, or null when the method
+     * does not point to one type.
+     */
+    private fun accountTypeFor(paymentMethod:String?):String?{
+        return when (paymentMethod) {
+            "1" -> "1" //现金
+            "2", "3" -> "2" //网银 银行承兑汇票
+            else -> null
+        }
+    }
+
+    /**
+     * Fills in the account type that matches the chosen payment method. A type picked by hand is
+     * kept, and a method without a matching type leaves the current one as it is.
+     */
+    private fun suggestAccountType(){
+        if(accountTypePicked){
+            return
+        }
+        val suggested = accountTypeFor(refundType)
+        if(suggested != null){
+            changeAccountType(suggested)
+        }
+    }
+
+    /**
+     * Stores and shows the account type. If the type really changes, an account picked under the
+     * old type is cleared and the user is asked to choose again.
+     */
+    private fun changeAccountType(type:String){
+        if(refundAccountTpe == type){
+            return
+        }
+        refundAccountTpe = type
+        findViewById<TextView>(R.id.tv_project_name_8).setText(accountTypeNames[type.toInt() - 1])
+
+        if(!collectionAccountNo.isNullOrEmpty()){
+            collectionAccountNo = null
+            getViewBinding()?.let { binding ->
+                binding.tvProjectName9.setText("")
+            }
+            showToast("收款账户类型已变更，请重新选择收款账户编号")
+        }
+    }
+
+    /**
      * 保存收款单
      */
     private fun proceedsSave(attachmentInfoDto:AttachmentInfoDto){
